The subscription and gift percentages on each dividend card row are misleading when a product's issue quantity or VIP package quantity is zero. The row then shows "2147483647%" if something has been sold, or "0%" if nothing has. Neither means anything to a buyer. In that case the row should show a neutral placeholder instead of a number. Normal ratios should display exactly as they do today.

Today both percentage cells go through getNum. It divides two floats, multiplies by 100 and rounds. The caller then appends "%" to the result. The method comment already admits what happens with a zero divisor. A positive count over zero gives Infinity, which Math.round turns into Integer.MAX_VALUE. Zero over zero gives NaN, which rounds to 0. So a product with issue quantity 0 and 5 sold shows "2147483647%" under 认购比例. A product with no VIP packages at all shows "0%" under 赠送比例, as if none had been given away when there were never any to give. Nothing crashes, but the text is wrong, and the gift ratio in particular will often have a zero total.

What I want is a proper display state for an undefined ratio: a "--" placeholder with no "%" after it. Because the suffix depends on whether there is a number, the "%" can no longer be glued on at the call site. Otherwise the cell would read "--%". I'll add a small private formatter that returns the complete cell text. For a total of zero or less it returns the placeholder. For anything else it returns getNum's result plus "%". Both call sites in convert then pass its result straight to setText. I'm leaving getNum itself as the plain division-and-round helper with its existing log lines, so the positive case produces the same digits as before. I'll only correct its comment so it no longer describes zero divisors as a supported input. I considered checking for Infinity or NaN after the division inside getNum. Testing the total up front is simpler, and it also covers a negative total, which has no sensible percentage either.

The placeholder is a named constant beside the methods, so both cells are guaranteed to show the same text. The test is total <= 0. A total of exactly 0 gets the placeholder, and any positive total, even a fractional float, goes through the normal path. I'm not capping results above 100 percent. That would change the meaning for data where sold exceeds issued, and the task doesn't ask for it. The product-null branch still blanks both cells, and the transfer price and button handling are untouched. The adapter's constructor and public surface stay the same, so the fragment that builds it with a type string is unaffected.

Worked values. With sold 3 and issue 4, the current output is "75%" and the new output is "75%". With sold 5 and issue 0, the current output is "2147483647%" and the new output is "--". With a VIP sold quantity of 0 and a VIP package quantity of 0, the current output is "0%" and the new output is "--".

A test of the formatting should check all three of those cases. It should also check that a small positive total such as 1 with sold 1 gives "100%". Finally, it should confirm the placeholder never carries a "%" suffix, since that is exactly what moving the suffix into the formatter is meant to prevent.

@@ -109,9 +109,9 @@
             //预计收益
             helper.setText(R.id.tv_get_price, "" + product.getIncome_rice());
             //认购比例
-            helper.setText(R.id.tv_ren_gou, getNum(product.getSold_quantity(), product.getIssue_quantity()) + "%");
+            helper.setText(R.id.tv_ren_gou, getPercent(product.getSold_quantity(), product.getIssue_quantity()));
             //赠送比例
-            helper.setText(R.id.tv_send, getNum(product.getSold_vip_package_quantity(), product.getVip_package_quantity()) + "%");
+            helper.setText(R.id.tv_send, getPercent(product.getSold_vip_package_quantity(), product.getVip_package_quantity()));
 
             // Shown in both branches, because it belongs to the transfer and not to the product.
             helper.setText(R.id.tv_transaction_num, "" + (item.getTransfer_rice_price()));
@@ -124,8 +124,26 @@
     }
 
     /**
-     * Float division then rounding. A zero divisor gives Infinity (rounded to Integer.MAX_VALUE)
-     * or NaN for 0/0 (rounded to 0), not an exception.
+     * Shown instead of a percentage when the total is zero or negative, so a row never shows a
+     * meaningless value such as 2147483647% or 0%.
+     */
+    private static final String PERCENT_PLACEHOLDER = "--";
+
+    /**
+     * Formats sold / total as a whole percentage with a "%" suffix. A zero or negative total has
+     * no meaningful ratio, so the placeholder is returned instead, without a suffix.
+     */
+    private String getPercent(float sold, float total) {
+        if (total <= 0) {
+            LogUtils.e("百分比 " + sold + " / " + total + " 无效, 显示 " + PERCENT_PLACEHOLDER);
+            return PERCENT_PLACEHOLDER;
+        }
+        return getNum(sold, total) + "%";
+    }
+
+    /**
+     * Float division then rounding. Expects a positive divisor; getPercent handles zero or
+     * negative totals before calling this.
      */
     private String getNum(float a, float b) {
         LogUtils.e("百分比" + a + " / " + b + " = " + (a / b));
